The rope leaf iterator can only start at the first leaf. Code that wants the leaves from some byte position onward, such as reading a slice or resuming a scan, has to walk every earlier leaf and add up sizes. That costs time linear in the number of leaves, when the tree could be descended directly.

I want a way to start mode 0 iteration at the leaf that holds a given byte position. The iterator should also report how many bytes come before the first leaf it produces, so the caller knows where the position falls inside that leaf. Existing construction must behave exactly as today.

Today the mode 0 constructor takes a root and, if it is a `RopeNode`, makes an `ArrayDeque` sized by `node.depth`. It pushes the root and calls `descendLeft(node.left)`, which pushes every branch down the left spine and returns the leftmost leaf as `current`. From there `nextLeaf` hands out the saved leaf, pops the most recent pending branch and descends its right child, repeating while the reached leaf has size zero. The only possible starting point is the leftmost leaf.

A caller that wants the leaves covering bytes from some offset onward has to take that iterator, call `next()` repeatedly and sum `size()` until it passes the offset. That touches every leaf before the offset. The tree shape already allows something better. At each branch, the size of the left child says whether the target byte lies on the left or the right. Choosing a side at each level reaches the right leaf in depth steps.

The key question is what the stack must hold for `nextLeaf` to keep working unchanged. A branch on the stack means "its right child is still to be produced." If the descent goes right at a branch, that branch's right side is where we are now, so it must not be pushed. If the descent goes left, the branch's right side still follows, so it must be pushed. This is exactly what `descendLeft` does when it always goes left. I cannot reuse `descendLeft` itself, because it pushes unconditionally. So the new constructor runs its own loop and pushes only on left turns. After that it leaves the rest of the walk to the existing `nextLeaf`, which needs no change.

I considered a skip method that advances an already built iterator. It would still have to build the full left spine first and then unwind it, and it would complicate `nextLeaf`. A second constructor taking `(ByteSequence root, long from)` keeps the state machine untouched and makes the starting point fixed at creation. The old one-argument constructor stays byte for byte, except that it now also sets the new field. That matters because callers rely on `new RopeIterator(rope)` producing the leaves from the start, and on a single leaf being returned as-is.

To tell the caller where `from` falls inside the first produced leaf, I add a public final `skipped` field. It holds the number of bytes before that leaf, and it is the sum of the left sizes passed over on right turns. The caller's position inside the first leaf is then `from - skipped`. Both existing constructors set it to zero, which is true for them. In mode 1 the field has no meaning, and zero is the harmless value there.

Bounds: I accept `0 <= from <= size`, where size is read once from `root.size()`. A value outside that range throws `IndexOutOfBoundsException`, with the offending value and the size in the message. I keep the size in a long, because `size()` may return an int, and a long comparison works either way. The end position `from == size` deserves its own check. At every branch the remaining offset `from - before` equals the subtree size, so it is never less than the left size. The descent goes right all the way and pushes nothing. It lands on the rightmost leaf with `from - before` equal to that leaf's size. Inside the range, the invariant `from - before < size(node)` holds all the way down, so the reached leaf always has at least one byte at the target. So one test covers the end case. If the remaining offset is not less than the reached leaf's size, I store the leaf in `current` and call `nextLeaf()` once to step past it. With an empty stack, that sets `current` to null, so `hasNext()` is false at once.

An example with a root over leaf A of size 3 and leaf B of size 2. With `from` 4, the left size 3 is not greater than 4, so the descent turns right with `before` 3. It reaches B, where 1 is less than 2. The iterator then produces only B, with `skipped` 3, and the stack stays empty. Under the present lines the only option is the one-argument form, which produces A and then B, and the caller has to sum 3 by hand. With `from` 1 the descent turns left and pushes the root. It produces A and then B, as today, with `skipped` 0. With `from` 5 it reaches B with a remaining offset of 2, steps past it, and `hasNext()` is false at once.

One small difference from the one-argument form is worth stating. With `from` 0 and an empty leftmost leaf, the left size 0 is not greater than 0, so the descent turns right and skips the empty leaf. The one-argument constructor would hand that empty leaf out first. I keep the old behaviour of the one-argument form as it is, since changing it is not what this task asks for.

The stack is still created with `((RopeNode) root).depth` capacity only when the root is a branch. When the root is a single leaf, `pending` stays null, as it does today. That is fine, because `nextLeaf` already treats a null stack as empty, and the loop never pushes when the root is a leaf. The file header and the class comment describe mode 0 as walking from the left. I update both to mention the optional starting position.

A test should pin down several cases for the two-leaf rope. `from` 0, 2 and 3 should give A then B, A then B, and B alone, with `skipped` 0, 0 and 3. `from` equal to the size should give nothing. Negative values and values above the size should throw. A deeper rope should confirm that leaves after the start leaf come out in the same order as in a full walk.

@@ -1,6 +1,7 @@
 /*
  * Hands out values one at a time with hasNext/next. In mode 0 the left-to-right leaves of a rope
- * are produced from an explicit stack of pending branches; in mode 1 the call goes straight to the
+ * are produced from an explicit stack of pending branches, either from the first leaf or from the
+ * leaf holding a given byte position; in mode 1 the call goes straight to the
  * list's own iterator. Removal is unsupported in both modes.
  */
 package app.ads;
@@ -9,12 +10,15 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Mode 0 walks the leaves of a rope from left to right; mode 1 iterates the strings of a list view.
+// Mode 0 walks the leaves of a rope from left to right, optionally starting at the leaf holding a
+// given byte position; mode 1 iterates the strings of a list view.
 public final class RopeIterator implements Iterator {
 
     public final int mode;
     public Iterable current;
     public final Object pending;
+    // Bytes of the rope that lie before the first leaf produced; always 0 unless a start position was given.
+    public final long skipped;
 
     /**
      * For a branch root, the stack is sized by the root's depth and seeded with the root.
@@ -23,6 +27,7 @@
      */
     public RopeIterator(final ByteSequence root) {
         mode = 0;
+        skipped = 0;
         LeafSequence leaf;
         if (root instanceof RopeNode) {
             RopeNode node = (RopeNode) root;
@@ -38,11 +43,50 @@
     }
 
     /**
+     * Starts at the leaf holding the byte at position from instead of the first leaf. A branch is
+     * pushed only when the descent goes to its left child, since only then is its right child still
+     * to be produced. skipped holds the number of bytes before the first produced leaf. A from equal
+     * to the rope's size yields no leaves.
+     */
+    public RopeIterator(final ByteSequence root, final long from) {
+        mode = 0;
+        long size = root.size();
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        ArrayDeque stack = null;
+        if (root instanceof RopeNode) {
+            stack = new ArrayDeque<>(((RopeNode) root).depth);
+        }
+        pending = stack;
+        long before = 0;
+        ByteSequence node = root;
+        while (node instanceof RopeNode) {
+            RopeNode branch = (RopeNode) node;
+            long leftSize = branch.left.size();
+            if (from - before < leftSize) {
+                stack.push(branch);
+                node = branch.left;
+            } else {
+                before += leftSize;
+                node = branch.right;
+            }
+        }
+        skipped = before;
+        LeafSequence leaf = (LeafSequence) node;
+        current = leaf;
+        if (from - before >= leaf.size()) {
+            nextLeaf();
+        }
+    }
+
+    /**
      * In this mode, current only holds the view; all iteration goes through the items iterator
      * kept in pending.
      */
     public RopeIterator(final StringListView sequence) {
         mode = 1;
+        skipped = 0;
         current = sequence;
         pending = sequence.items.iterator();
     }
